The number of gifts that can wait for a free slot is tied to how many the layout shows at once, so a layout with few slots also keeps few waiting gifts. Let the app choose the waiting limit separately, keeping today's limit by default.

Gifts that find no free slot go into cachedGifts, and before a new key is added the size of that map is compared with layout.getMaxGiftCount(). One number therefore answers two questions: how many gifts fit on screen, and how many may wait their turn. A room that shows only a couple of gifts for visual reasons gets an equally short waiting list, and once it is full the code sorts the waiting gifts, probably to drop the first one. The only way to keep more is to show more.

I want a separate limit on the controller, with a setter beside setLayout. Raising the layout's own count would alter the display, and a fixed larger number would change behaviour for every room. The callers I know of create the controller with no arguments and then set a layout, start it and send gifts, so a setter with a neutral default suits them better than a constructor parameter. Zero or less means "follow the layout", which is also the initial value.

Take a layout maximum of 2 with two gifts waiting when a third key arrives. At present 2 >= 2 holds and the eviction branch runs. With the limit set to 6, 2 >= 6 is false and the third gift joins the others; the branch is first entered when six are already waiting. With the limit left at 0, the comparison is again 2 >= 2.

The setter is probably called from the UI thread while caching happens on the consumer thread, so the field is volatile, and I read it once into a local so that a concurrent change cannot slip a zero past the fallback. Lowering the limit does not trim gifts already waiting; it only affects the check made when another one is cached, and the setter's comment says so. A test should pin down the default, a limit above the layout's maximum, one below it, and a return to 0.

@@ -68,10 +68,15 @@
      */
     private HashMap<String, T> showingGifts = new HashMap<>();
     /**
-     * Gifts that found no free slot, keyed by primary key and capped at the layout's max gift
-     * count.
+     * Gifts that found no free slot, keyed by primary key and capped at maxCachedCount, or at the
+     * layout's max gift count when that is not set.
      */
     private HashMap<String, T> cachedGifts = new HashMap<>();
+    /**
+     * Limit for cachedGifts; 0 or less follows the layout's max gift count. Volatile because the
+     * consumer thread reads it while callers may set it from another thread.
+     */
+    private volatile int maxCachedCount = 0;
 
     /**
      * Highest- and lowest-priority showing gifts, kept with showingGifts so hasFreeSpace compares
@@ -257,7 +262,11 @@
             }
             cachedGifts.put(primaryKey, gift);
         } else {
-            if (cachedGifts.size() >= layout.getMaxGiftCount()) {
+            int cacheLimit = maxCachedCount;
+            if (cacheLimit <= 0) {
+                cacheLimit = layout.getMaxGiftCount();
+            }
+            if (cachedGifts.size() >= cacheLimit) {
                 List<T> cachedGiftList = new ArrayList<>(cachedGifts.values());
                 //中文备注：GiftItem 按显示时间比较排序
                 Collections.sort(cachedGiftList);
@@ -507,6 +516,14 @@
         }
     }
 
+    /**
+     * Sets how many gifts may wait for a free slot; 0 or less follows the layout's max gift count.
+     * A lower limit does not trim gifts already waiting, it applies when the next one is cached.
+     */
+    public void setMaxCachedCount(int maxCachedCount) {
+        this.maxCachedCount = maxCachedCount;
+    }
+
     public void setLayout(GiftLayout rewardLayout) {
         this.layout = rewardLayout;
     }
